The Clear history confirm gives whoever opens it no way to learn the outcome. Yes and No both just close the dialog, so the settings screen cannot tell whether the channel, movie or series history was actually cleared. Because of that it cannot refresh anything that shows that history, or confirm the action to the user.

The opener should be able to register, before showing the dialog, an optional way to be told that a clear happened and which history it was. Nothing should be reported for No. Openers that register nothing should behave exactly as today.

Today the dialog is fire-and-forget. The opener sets `context` and `historyType` as plain public fields and shows the dialog. The Yes handler runs `clearHistory()` and then `dismiss()`. The No handler only runs `dismiss()`. Both end the same way, with the dialog gone, and nothing leaves the fragment to say which button was pressed. A settings screen that wants to react to a real clear has nothing to hook into. It might want to grey out the row, reload a list or show a short confirmation. The dialog holds the only knowledge that the store call ran, and it keeps that to itself.

What I want is an optional callback that the opener can set the same way it already sets `context` and `historyType`: a public field assigned before show. The opener code assigns `dialog.context` and `dialog.historyType` directly after construction. A third assignment of the same kind is the least surprising shape for it. A single-method interface nested in the dialog, `OnHistoryClearedListener` with `onHistoryCleared(int historyType)`, keeps the contract next to the class that honours it. A lambda can implement it on the opener side.

I considered reusing a more generic mechanism the code already suggests. One is the fragment result API. The other is having the host implement an interface that the dialog looks up through its parent. Both would survive recreation better. But the dialog is not built that way anywhere. `context` and `historyType` are already plain fields that a recreated instance loses, as the `onCreateView` fallback comment admits for `context`. Bolting a result bundle onto this one signal would be inconsistent with the rest of the class. I keep it in the same style and write the limitation into the field's comment instead. A dialog that is recreated through the empty constructor has no listener, so it clears without telling anyone. That is exactly today's behaviour, so nothing regresses.

The notification belongs in the Yes click handler, after `clearHistory()` returns and before `dismiss()`. Calling it after the store call means the listener never hears of a clear that threw halfway. An exception from `ChannelRepository` would propagate out of the click handler before the listener is reached. Calling it before `dismiss()` means the dialog still holds its `context` and fields while the opener reacts. That fits the existing comment's reasoning about clearing before dismissing. I extend that comment so it also says the listener is told only once the store call has returned.

I deliberately do not put the callback inside `clearHistory()` itself. That method is public and documented as "runs the store call on the calling thread". A test or another caller invoking it directly should keep getting a plain store call with no side effects toward the opener. So the notification goes into its own small public method, `notifyHistoryCleared()`, which the Yes handler calls. It checks for a null listener, since registering one is optional and every existing opener leaves it unset. It then passes `historyType` through.

Which value to pass is a small decision. `clearHistory()` maps 0 to channels, 1 to movies and anything else to series. I pass the raw `historyType` the opener set, not a normalised 0/1/2. The opener chose that value and can interpret it with the same rule. Normalising would quietly hand back a number the opener never set. The interface's javadoc states the mapping so the listener knows that, for example, 7 means series.

Take an opener that sets `historyType = 1` and registers a listener. Today, pressing Yes calls `new ChannelRepository(context, 0).clearRecentMovies()`, then `dismiss()`, and the opener hears nothing. Afterwards the same store call runs, then the listener receives `onHistoryCleared(1)`, then the dialog dismisses. Pressing No in either version only dismisses, and the listener is not called. Now take an opener with `historyType = 0` that registers nothing, which is what the settings screen does today. `ChannelRepository.getInstance(context).clearRecentChannels()` runs, `notifyHistoryCleared()` finds a null listener and does nothing, and the dialog dismisses. That is identical to the present behaviour.

Dismissal by other routes also must not count as a clear. Back, touching outside and the host going away all pass through `DialogFragment`'s own dismiss or cancel paths and never reach the Yes lambda. So the listener fires only for an explicit Yes. I say so in the field's comment, so an opener does not expect a "closed without clearing" signal from it.

Documentation has to follow. The file's header comment ends with "Both buttons close the dialog; only Yes clears first". It should now also say that Yes tells an optional listener afterwards. The class javadoc lists what the opener sets before show. It currently names only `context` and `historyType` and needs to mention the listener as optional. Nothing else in the dialog changes. The title, message, button texts, initial focus on No and the store calls stay as they are.

A test should pin down the following. First, with a listener registered, clicking Yes calls it exactly once, with the `historyType` the dialog was given, and only after the matching repository method has run. Second, clicking No never calls it. Third, with no listener registered, clicking Yes still clears and closes without throwing. Fourth, a direct call to `clearHistory()` does not reach the listener. An existing test obtains the dialog by clicking a settings row. It can set the field on that instance before clicking the dialog's buttons.

No caller has to change. The settings screen keeps constructing the dialog and assigning `context` and `historyType` as it does now. It can adopt the listener later, whenever it has something to refresh.

@@ -3,7 +3,7 @@
  * word set. historyType picks both the title text and the store call: 0 goes to the shared
  * ChannelRepository instance, while 1 and 2 build a new ChannelRepository with the argument 0. Any
  * value other than 0 or 1 is treated as series. Both buttons close the dialog; only Yes clears
- * first.
+ * first, and then tells an optional listener which history type was cleared.
  */
 package app.dialogs;
 
@@ -25,7 +25,8 @@
 /**
  * Settings "Clear history" confirm. historyType 0 clears the recently watched channels, 1 the
  * movies, 2 the series. Yes clears and closes, No only closes. context and historyType are set by
- * SettingsFragment.showClearHistoryDialog before show.
+ * SettingsFragment.showClearHistoryDialog before show; the opener may also set
+ * onHistoryClearedListener to hear about a clear.
  */
 public class ClearHistoryDialog extends DialogFragment {
     public Context context;
@@ -33,6 +34,26 @@
     public WordModels words = new WordModels();
     public TextView titleView, messageView;
     public Button okButton, cancelButton;
+
+    /**
+     * Optional; set by the opener before show, like context and historyType. Called once after Yes
+     * has cleared the history and before the dialog closes. Not called for No or when the dialog
+     * is closed any other way. It is a plain field, so a dialog the system recreates through the
+     * empty constructor has none and simply clears without telling anyone.
+     */
+    public OnHistoryClearedListener onHistoryClearedListener;
+
+    /**
+     * Told which history was just cleared, so the opener can refresh what it shows or confirm the
+     * action to the user.
+     */
+    public interface OnHistoryClearedListener {
+        /**
+         * @param historyType the same value the opener set on the dialog; 0 channels, 1 movies,
+         *                    anything else series, as in clearHistory
+         */
+        void onHistoryCleared(int historyType);
+    }
 
     public ClearHistoryDialog() {
     }
@@ -74,9 +95,10 @@
         okButton.setText(words.getStr_yes());
         cancelButton.setText(words.getNo());
         // The history is cleared before dismiss, so the clear still uses the context the dialog
-        // holds.
+        // holds. The listener hears of it only once the store call has returned.
         okButton.setOnClickListener(v -> {
             clearHistory();
+            notifyHistoryCleared();
             dismiss();
         });
         cancelButton.setOnClickListener(v -> dismiss());
@@ -98,4 +120,14 @@
             new ChannelRepository(context, 0).clearRecentSeries();
         }
     }
+
+    /**
+     * Hands historyType to the listener, if one is set. Kept apart from clearHistory so a direct
+     * clearHistory call stays a plain store call.
+     */
+    public final void notifyHistoryCleared() {
+        if (onHistoryClearedListener != null) {
+            onHistoryClearedListener.onHistoryCleared(historyType);
+        }
+    }
 }
